Every dig, blast and build in the collision code only raises a single needupdate flag, which says that the level bitmap changed somewhere but not where. Whoever refreshes the level picture can therefore only re-upload the whole texture, up to 1024x512 pixels, even when a small hole or one brick step changed. The shape-1 blast already works out each row's leftmost and rightmost cleared pixel and then throws that away. I want the collision object to also report the pixel rectangle that changed since needupdate was last cleared. Existing users of needupdate must keep working unchanged.

Today RemoveBlock and BuildBlock edit the mask and call setPixel on the level bitmap, then set needupdate=true and return a number. The flag is all a caller gets. Shape 1 declares s and e, resets them to 100 and -1 for each row and widens them to the leftmost and rightmost pixel it clears, under the comments "left most drawn pixel" and "right most drawn pixel". Nothing reads them afterwards. The location information is computed and then dropped, so a texture refresh cannot be limited to the part that changed.

I want four public ints, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. Together they describe an inclusive pixel box around every bitmap pixel changed since needupdate was last false. An empty box is written with right below left, and that is also how the fields start. A single private helper, MarkDirty, grows the box by an inclusive x0..x1, y0..y1 region after clipping it to 0..Level.mW-1 and 0..Level.mH-1. Each editing path calls it once, just before it sets needupdate.

The main question is how the box gets reset. Whatever consumes needupdate probably just sets it back to false after refreshing. I do not want to add a clear method that those callers would have to learn about. So MarkDirty restarts the box whenever it finds needupdate still false, and the next edit then begins a fresh rectangle. The consequence is that every path must call MarkDirty even when it changed nothing. Otherwise needupdate could turn true while a stale box from an earlier round is still in the fields. For that reason an empty box passed to MarkDirty still performs the restart and then returns before growing anything.

Shape 0 could simply mark its whole 32x32 square. But when removed is 0 the bitmap did not change, so it marks px..px+31, py..py+31 only if something was removed and passes an empty box otherwise. In shape 1 I finally use s and e. After each row, if e is at least 0, I fold s and e into running left and right values and fold y into top and bottom. Those start at 48, -1, 48, -1, so a blast that hit only steel or air yields an empty box. This gives the tight extent of the cleared pixels rather than the whole 48x48 square. BuildBlock writes from px, py over (int)sizex by (int)sizey pixels, so it marks px..px+(int)sizex-1 and py..py+(int)sizey-1 when builded is above 0, and an empty box otherwise.

Here are two examples. A shape-0 dig whose centre maps to pixel (100,200) has px=84 and py=184. Today the caller learns only needupdate=true. With the change, and assuming something was dust or brick, the box becomes 84..115 by 184..215. A dig centred at pixel x=6 has px=-10. The loop already skips those columns through isOut, and the clip turns dirtyLeft into 0 rather than -10. A BuildBlock with w=h=0.25 gives sizex=sizey=16, so the box is px..px+15 by py..py+15. If a dig and then a build happen before anyone clears needupdate, the box is their union.

BlockMask and BlockDraw only write the mask and never touch the bitmap or needupdate, so they stay as they are. The constructor's removal of semitransparent pixels happens before anything is drawn and leaves needupdate false, so it needs no box either. Return values are untouched: shape 0 still returns 10, shape 1 the cleared count, BuildBlock the pixels set. The existing calls to RemoveBlock, BuildBlock, BlockMask, BlockDraw and TestPixel therefore behave exactly as before.

A test should pin down several things. After a shape-0 dig on dust with needupdate cleared first, the box should equal the clipped 32x32 square. A second edit before clearing should extend the box rather than replace it. Clearing needupdate and then digging into steel only, after a BlockMask to COLL_STEEL, should leave needupdate true and an empty box with dirtyRight below dirtyLeft. A shape-1 blast should produce a box no larger than 48x48 and inside the level. A BuildBlock of 0.25 by 0.25 over empty pixels should give a 16-pixel-wide box.

@@ -17,6 +17,32 @@
 	public static final byte COLL_DUST=2;
 	public static final byte COLL_BRICK=3;
 	public boolean needupdate=false;
+	// Inclusive pixel box around the bitmap pixels changed since needupdate was last cleared;
+	// only meaningful while needupdate is true, and empty (right<left) if nothing was changed.
+	public int dirtyLeft=0,dirtyTop=0,dirtyRight=-1,dirtyBottom=-1;
+
+	/**
+	 * Grows the changed-pixel box by the inclusive box x0..x1, y0..y1, clipped to the level.
+	 * While needupdate is still false the box is restarted first, so clearing needupdate also
+	 * clears it. An empty box (x1<x0) only restarts it. Call before setting needupdate.
+	 */
+	private void MarkDirty(int x0,int y0,int x1,int y1) {
+		if (!needupdate) {
+			dirtyLeft=Level.mW;
+			dirtyTop=Level.mH;
+			dirtyRight=-1;
+			dirtyBottom=-1;
+		}
+		if (x0<0) x0=0;
+		if (y0<0) y0=0;
+		if (x1>=Level.mW) x1=Level.mW-1;
+		if (y1>=Level.mH) y1=Level.mH-1;
+		if ((x0>x1) || (y0>y1)) return;
+		if (x0<dirtyLeft) dirtyLeft=x0;
+		if (y0<dirtyTop) dirtyTop=y0;
+		if (x1>dirtyRight) dirtyRight=x1;
+		if (y1>dirtyBottom) dirtyBottom=y1;
+	}
 
 	public static final int DIR_SIDE=0; 
 	public static final int DIR_TOP=1; 
@@ -186,6 +212,10 @@
 				// After 32 columns, adding mW-32 moves mbase to the first column of the next row.
 				mbase=mbase+step; //goto next line
 			}
+			if (removed>0)
+				MarkDirty(px,py,px+31,py+31);
+			else
+				MarkDirty(px,py,px-1,py-1); //nothing changed, only restart box
 			needupdate=true;
 			return(10);
 			
@@ -194,6 +224,7 @@
 			px=Gmd.getPX(xin)-24;
 			py=Gmd.getPY(yin)-24;
 			removed=0;
+			int left=48,right=-1,top=48,bottom=-1; //extent of cleared pixels
 			for (y=0;y<48;y++)
 			{
 				s=100;
@@ -214,7 +245,14 @@
 					}
 	
 				}
-			}
+				if (e>=0) { //something cleared on this row
+					if (s<left) left=s;
+					if (e>right) right=e;
+					if (y<top) top=y;
+					bottom=y;
+				}
+			}
+			MarkDirty(px+left,py+top,px+right,py+bottom);
 			needupdate=true;
 			return(removed);
 			
@@ -259,6 +297,10 @@
 				}
 			}
 		}
+		if (builded>0)
+			MarkDirty(px,py,px+(int)sizex-1,py+(int)sizey-1);
+		else
+			MarkDirty(px,py,px-1,py-1); //nothing changed, only restart box
 		needupdate=true;
 		return(builded);
 	}
